The redirect test only covers one hop: the song host sets a cookie and redirects straight to https. Real song hosts often bounce the player through a second path on the same host before the final https address. Nothing checks that the session cookie survives that chain and reaches both the intermediate hop and the https server.

A case for that chain is wanted, sharing the server setup with the existing redirect test so the two cannot drift apart. No current check should be loosened.

The existing redirect test sets up two servers by hand. One is an HTTPS server on a free port of 127.0.0.1, configured with the self-signed context from selfSignedTls(). It records the Cookie header of each request and answers "ok". The other is a plain HTTP server that sets session=1 and answers 302 with a Location on https, using the host name given in its own query. The test sends two songs through the local proxy on port 1234 and asserts the recorded cookies equal the list [null, "session=1"]. The cookie reaches https on 127.0.0.1, where it was set, but not on localhost.

That pins down host scoping for one redirect, and nothing else. The proxy follows redirects itself, and the redirect to https is outside what HttpURLConnection does on its own. So the proxy probably keeps its own cookie store and attaches cookies on each hop it follows. A store that only attaches cookies on the final hop, or drops a cookie set two responses back, would still pass today.

The missing case is a chain on one host. The first response sets the cookie and redirects to another path on the same plain server. That hop must already carry the cookie, and it then redirects to https on 127.0.0.1, which must carry it as well. This is the shape of many real download hosts, and it is the case a per-hop cookie store can most easily get wrong.

Writing that test next to the existing one would duplicate about a dozen lines of HTTPS setup and the create, context and start calls of the plain server. If the copies drift, for example one keeps the "ok" length of 2 and the other does not, the two tests would quietly test different servers. So I pull the shared setup into two small static helpers beside get().

The first helper builds the recording HTTPS server from a context and a list. Its javadoc takes over the comment that explains what the list holds, so that sentence is not lost when the lines leave the test.

The second helper is a plain server on a free port of 127.0.0.1 that runs a given handler for every path and is already started. It needs HttpHandler, so that import is added.

A third helper, read(), returns a proxied body as a string. The existing test already spells that out twice with new String(get(...).getInputStream().readAllBytes()), and the new test needs it again.

I considered the simpler route of only adding the new test and leaving the old one untouched. That leaves two copies of the HTTPS handler and two create/start sequences. I also considered a single parameterised helper that builds both servers. The two plain handlers differ too much for that: one reads its query for the host, the other branches on its path. A helper for each server, with the plain behaviour passed as a lambda, fits both tests without flags.

The existing test keeps its assertions exactly: the two "ok" bodies and Arrays.asList(null, "session=1"). Its start order also stays the same, because the secure server is created and started first inside its helper and the plain one afterwards. The plain handler's lambda still captures secure to read its port, which works because secure remains an effectively final local.

One thing is different. The servers now start as they are created, not both just before the try. That is no worse than before: in the old code, a failure between creation and the try also left the servers unstopped.

The new test is marked @ConscryptMode(ConscryptMode.Mode.OFF) for the same reason as the existing one, since it shakes hands with the JDK's own TLS. It also installs the self-signed socket factory as the default before any request. Its plain handler branches on the request path. For "/song" it sets session=1 and sends a Location of http://127.0.0.1 on its own port with path "/next". The port comes from x.getLocalAddress(), because the plain server variable does not exist yet while its lambda is being built. For any other path it records the Cookie header it got into a second list and redirects to https://127.0.0.1 on the secure port. Both branches send 302 with no body, matching the existing handler.

Take the request http://127.0.0.1:1234?q=http://127.0.0.1:<plain>/song. The proxy gets 302 from /song with Set-Cookie session=1. Because the cookie has no Path attribute, its default path comes from "/song" and is "/", so it applies to "/next". The proxy then requests /next with Cookie: session=1, which records "session=1" and redirects to https on the same host. The HTTPS server records "session=1" again and answers "ok". The test asserts the body is "ok", the hop list is ["session=1"] and the HTTPS list is ["session=1"].

If the proxy only attached cookies on the final https hop, the hop list would be [null] and the test would fail. If it kept only the latest response's cookies, the /next response sets none, so the HTTPS list would be [null] and the test would also fail.

Cookies ignore ports, and the existing test already relies on that, since plain and secure listen on different ports of 127.0.0.1. The new test relies on it too. Both servers are stopped in a finally block, plain first as before, so a failed assertion still frees the ports.

I do not record the Cookie header on the first hop. If the proxy's store outlives a single request, the earlier test's session=1 for 127.0.0.1 might already be sent there. Which value appears would then depend on test order, and a check on it would be flaky rather than sharper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -32,6 +33,36 @@
 public class MediaCoreTest {
 	static HttpURLConnection get(String url) throws Exception {
 		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	static String read(String url) throws Exception {
+		return new String(get(url).getInputStream().readAllBytes());
+	}
+
+	/** A started plain HTTP server on a free port of 127.0.0.1 that answers every path with handler. */
+	static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * A started HTTPS server on a free port of 127.0.0.1 that answers "ok" and records the Cookie
+	 * header of each request in order in cookies, or null when none was sent.
+	 */
+	static HttpsServer secureServer(SSLContext tls, List<String> cookies) throws Exception {
+		HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		secure.setHttpsConfigurator(new HttpsConfigurator(tls));
+		secure.createContext("/", x -> {
+			cookies.add(x.getRequestHeaders().getFirst("Cookie"));
+			// The length 2 matches the "ok" body.
+			x.sendResponseHeaders(200, 2);
+			x.getResponseBody().write("ok".getBytes());
+			x.close();
+		});
+		secure.start();
+		return secure;
 	}
 
 	@Test
@@ -87,33 +118,21 @@
 		// HTTPS connections opened later in this JVM use this context, so the redirected request
 		// can complete its handshake with the test server.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-		// Records the Cookie header of each HTTPS request in order, or null when none was sent.
 		List<String> cookies = new ArrayList<>();
-		HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		secure.setHttpsConfigurator(new HttpsConfigurator(tls));
-		secure.createContext("/", x -> {
-			cookies.add(x.getRequestHeaders().getFirst("Cookie"));
-			// The length 2 matches the "ok" body.
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("ok".getBytes());
-			x.close();
-		});
+		HttpsServer secure = secureServer(tls, cookies);
 		// The song host sets a cookie and sends the player on to https, on the host its query names.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", x -> {
+		HttpServer plain = serve(x -> {
 			x.getResponseHeaders().add("Set-Cookie", "session=1");
 			x.getResponseHeaders().add("Location", "https://" + x.getRequestURI().getQuery() + ":"
 					+ secure.getAddress().getPort() + "/song");
 			x.sendResponseHeaders(302, -1);
 			x.close();
 		});
-		secure.start();
-		plain.start();
 		try {
 			// The trailing "?" makes the host name appended below the plain server's query.
 			String song = "http://127.0.0.1:1234?q=http://127.0.0.1:" + plain.getAddress().getPort() + "/song?";
-			assertEquals("ok", new String(get(song + "localhost").getInputStream().readAllBytes()));
-			assertEquals("ok", new String(get(song + "127.0.0.1").getInputStream().readAllBytes()));
+			assertEquals("ok", read(song + "localhost"));
+			assertEquals("ok", read(song + "127.0.0.1"));
 			assertEquals(Arrays.asList(null, "session=1"), cookies);
 		} finally {
 			// Stopping in finally frees both ports even when an assertion fails.
@@ -121,4 +140,37 @@
 			secure.stop(0);
 		}
 	}
+
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	@Test
+	public void aSessionCookieFollowsAChainOfRedirectsOnItsOwnHost() throws Exception {
+		AppTestSupport.launch();
+		SSLContext tls = selfSignedTls();
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+		List<String> cookies = new ArrayList<>();
+		HttpsServer secure = secureServer(tls, cookies);
+		// Records the Cookie header that reaches the second hop on the plain host, or null.
+		List<String> hops = new ArrayList<>();
+		// The first hop sets the cookie and sends the player to another path on the same host,
+		// which sends it on to https on that host.
+		HttpServer plain = serve(x -> {
+			if (x.getRequestURI().getPath().equals("/song")) {
+				x.getResponseHeaders().add("Set-Cookie", "session=1");
+				x.getResponseHeaders().add("Location", "http://127.0.0.1:" + x.getLocalAddress().getPort() + "/next");
+			} else {
+				hops.add(x.getRequestHeaders().getFirst("Cookie"));
+				x.getResponseHeaders().add("Location", "https://127.0.0.1:" + secure.getAddress().getPort() + "/song");
+			}
+			x.sendResponseHeaders(302, -1);
+			x.close();
+		});
+		try {
+			assertEquals("ok", read("http://127.0.0.1:1234?q=http://127.0.0.1:" + plain.getAddress().getPort() + "/song"));
+			assertEquals(Arrays.asList("session=1"), hops);
+			assertEquals(Arrays.asList("session=1"), cookies);
+		} finally {
+			plain.stop(0);
+			secure.stop(0);
+		}
+	}
 }
